A message-driven bean context receives the bean's transaction type but offers no way to ask about it afterwards, so runtime code holding the context must fetch the type again elsewhere. Provide a public isBeanManagedTransaction() that answers true for bean-managed beans and false for all others. Asking before the type is known should fail with an IllegalStateException, not give a guess. Which rules are selected must stay the same.

initAllowedMethodsHolder compares the given transaction type with TransactionType.bean, installs either the BMT or the CMT holder, and then drops the result. Only the chosen holder is left as evidence. Code that has the context and wants to know who demarcates transactions would have to compare holder instances or go back to wherever the type came from. Both repeat a decision this class has already made.

I want to keep the outcome of that comparison and answer from it. Storing the TransactionType and comparing again in the query would also work, but the rule that anything other than bean counts as container-managed would then stand in two places and could drift apart. With one stored answer, the same value that selects the holder is the value the query returns. Exposing the holder itself is worse, because callers would then depend on which singleton stands for which mode.

The field is a Boolean, not a primitive, so that "not decided yet" differs from "container-managed". A primitive would silently say false before initialisation, which is a plausible but unfounded answer. There is also an ordering trap: the constructor calls super(container) first, and the superclass probably triggers initAllowedMethodsHolder from there, though that still has to be checked. If it does, any explicit initializer on the new field, even to null, would run after super(container) returns and wipe the stored answer. I therefore leave the field without an initializer and say why in its comment, since someone could easily add one as tidying.

For TransactionType.bean, the present lines install AllowedMethodsHolderMDBBMT and remember nothing; the new lines install the same holder and isBeanManagedTransaction() then returns true. For any other non-null type, AllowedMethodsHolderMDBCMT is installed as before and the query returns false. A null type fails with a NullPointerException at the equals call today, and it still does, because that call stays first and nothing is stored when it throws. If the method is called again with a different type, the holder and the answer are both replaced, so they keep agreeing.

The constructor keeps its signature, so the interceptors code that builds this context with new is unaffected; the only thing a caller can notice is the extra public method. Tests should pin down true after initialising with TransactionType.bean, false after a container-managed type, and the IllegalStateException when no type has been supplied. That last case may need a container stub that leaves the type unset, if construction supplies it. A further test worth having builds the context through its real constructor and queries it without calling initAllowedMethodsHolder by hand, since that is what would expose an initializer overwriting the stored answer.

@@ -22,6 +22,13 @@
      */
     private MessageDrivenContext context;
 
+    /**
+     * Whether the bean manages its transactions itself; null until initAllowedMethodsHolder has
+     * been called. Deliberately declared without an initializer: one would run after the super
+     * constructor and discard a value that was set during it.
+     */
+    private Boolean beanManagedTransaction;
+
     protected MessageDrivenBeanContext(com.sap.engine.services.ejb3.runtime.impl.DefaultEnterpriseBeanContainer container) {
         super(container);
         this.context = new MessageDrivenContextImpl();
@@ -29,12 +36,26 @@
 
     protected void initAllowedMethodsHolder(TransactionType trType) {
         // Bean-managed transactions select the BMT holder; any other transaction type selects the
-        // CMT holder.
-        if (trType.equals(TransactionType.bean)) {
+        // CMT holder. The decision is kept for isBeanManagedTransaction.
+        beanManagedTransaction = trType.equals(TransactionType.bean);
+        if (beanManagedTransaction) {
             setAllowedMethodsHolder(AllowedMethodsHolderMDBBMT.getInstance());
         } else {
             setAllowedMethodsHolder(AllowedMethodsHolderMDBCMT.getInstance());
         }
+    }
+
+    /**
+     * Tells whether the message-driven bean demarcates its transactions itself.
+     *
+     * @return true for bean-managed transactions, false for any other transaction type
+     * @throws IllegalStateException if the transaction type has not been supplied yet
+     */
+    public boolean isBeanManagedTransaction() {
+        if (beanManagedTransaction == null) {
+            throw new IllegalStateException("The transaction type of the message-driven bean is not known yet.");
+        }
+        return beanManagedTransaction;
     }
 
     public EJBContext getEJBContext() {
